The cart tests check only one side of the amount popup: a typed amount below a line's minimum order is refused. Nothing checks that an acceptable typed amount is taken, shown on the row, counted in the ticked total and sent to the server. A regression that rejected every typed amount, or showed one without sending it, would pass unnoticed. I want a case covering an accepted typed amount, with row, total and server body all checked. I also want the popup steps and the "latest recorded request" lookup shared between tests rather than copied into each one.

The popup test, aLineCannotGoBelowItsMinimumOrder, opens SC-1's amount popup by tapping the shown amount "2". It fetches the latest PopupWindow through Robolectric's shadow of the application, types "1" into R.id.et_number and taps "确认". It then asserts the toast "不能低于起订量2", that the row still shows "2", and that the PUT count is unchanged. That pins the refusal branch only. The acceptance branch of the same popup, where the typed amount replaces the line's amount and goes to the server, has no test. The only accepted amount change anywhere in the class comes from the "添加" button.

The gap matters because the popup path and the button path are probably handled by different code in the fragment, so the "添加" test says nothing about the popup. A validation that rejected every typed number would still pass every current test, and so would a popup that updated the row but never issued the PUT.

I want a new test with the same shape as the "添加" test, which already has the right structure. It ticks row 0, checks the total is "25.00", changes the amount, then checks the total, the row's "合计:" text and the body of the newest PUT. Here SC-1 is 12.5 and its minimum is 2, so typing "4" is clearly allowed. With the current code path the test expects the row's et_number to read "4", the row sum "合计:￥50.00", the ticked total "50.00", and a PUT carrying "\"GoodsNumber\":4" and "\"OrderNo\":\"SC-1\"". I also want it to assert that the minimum-order toast was not shown. A popup that sent the amount but also warned would be wrong. That needs assertFalse, which the imports lack today, so I import it next to the other Assert statics.

Compare the two inputs on the same row. Typing "1" leads to the toast, the row stays at "2" and no PUT is recorded. That is what the existing test pins, and it stays as it is. Typing "4" with row 0 ticked moves the total from 25.00 to 12.5 × 4 = 50.00, and the server gets the new amount. Together the two tests cover both sides of the minimum check for one line.

The popup steps would appear twice: tap the shown amount, fetch the latest popup, set the EditText, tap "确认". Copying four lines with a long fully qualified shadow call is how the tests drift apart. So I move them into a private static helper next to text(), taking the row, the amount it shows and the amount to type. The refusal test then calls it with "2" and "1". Its assertions stay exactly as they are, so nothing there is loosened. The helper declares throws Exception, because I do not want to assume anything about what CartFlow.tap throws, and every test method already declares it.

The second copied pattern is reading the newest recorded request. The "添加" test fetches the PUT list and takes its last element, the delete test does the same for DELETE, and the new test would need it a third time. A small helper that takes a key such as "PUT " + CART and returns the last element of Server.requests(key) removes all three copies. The existing assertions keep their messages and conditions: the PUT check still requires GoodsNumber 3 and OrderNo SC-1, and the DELETE check still decodes with URLDecoder and looks for OrderNos=["SC-2"]. The helper fails with an IndexOutOfBoundsException when nothing has been recorded. That is the same failure the inline code gives today, and I document it, because every caller first waits with Server.waitFor until the request or the success toast exists.

In the delete test the comment now has to describe the helper. The decoding step stays inline, since only DELETE bodies travel URL-encoded, and folding decoding into the shared helper would wrongly apply it to PUT bodies. The List<String> local in that test goes away. List is still imported and used by the dataList cast in the checkout test, so the import stays.

One edge case is ordering in the new test. The PUT count is taken before any tap. Ticking the row should not send a PUT, and even if it did, waitFor only needs the count to grow, and the body check then looks at the newest PUT, which follows the amount change. Another is whether tapping "2" finds the amount view once the row is ticked. The refusal test taps "2" on an unticked row, and ticking probably changes only the check mark, so the label is still "2". The expected sum relies on the same two-decimal formatting the other tests pin, such as 37.50 and 35.00, and 50.00 has no rounding ambiguity, so the numbers do not depend on rounding.

What the new test pins down is that an amount typed into the popup at or above the minimum is shown on the row, counted in the ticked total, sent as GoodsNumber with the right OrderNo, and raises no minimum-order toast. Alongside the refusal test it keeps both outcomes of the popup under test without changing what any existing test asserts.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,27 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the amount popup of this row by tapping the amount it shows, types the new amount into
+     * the popup and confirms it. The popup is the latest one the application has shown.
+     */
+    private static void typeAmount(View row, String shown, String typed) throws Exception {
+        CartFlow.tap(row, shown);
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.et_number)).setText(typed);
+        CartFlow.tap(pop.getContentView(), "确认");
+    }
+
+    /**
+     * The most recent request the server recorded under this key, such as "PUT " + CART. Callers
+     * wait for the request first, since an empty record fails here with an
+     * IndexOutOfBoundsException.
+     */
+    private static String last(String key) {
+        List<String> recorded = Server.requests(key);
+        return recorded.get(recorded.size() - 1);
     }
 
     @Test
@@ -122,8 +144,7 @@
         assertEquals("37.50", text(cart.getView(), R.id.tv_total_price));
         assertEquals("合计:￥37.50", text(CartFlow.row(cart, 0), R.id.tv_sale_price));
         Server.waitFor(() -> Server.requests("PUT " + CART).size() > before);
-        List<String> puts = Server.requests("PUT " + CART);
-        String put = puts.get(puts.size() - 1);
+        String put = last("PUT " + CART);
         // The body is passed as the failure message so it is shown on failure. It must carry the
         // new amount 3 for order SC-1.
         assertTrue(put, put.contains("\"GoodsNumber\":3") && put.contains("\"OrderNo\":\"SC-1\""));
@@ -136,16 +157,37 @@
         int before = Server.requests("PUT " + CART).size();
 
         // SC-1's minimum order is 2: typing 1 into the amount popup is refused
-        CartFlow.tap(CartFlow.row(cart, 0), "2");
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.et_number)).setText("1");
-        CartFlow.tap(pop.getContentView(), "确认");
+        typeAmount(CartFlow.row(cart, 0), "2", "1");
 
         assertTrue(ShadowToast.showedToast("不能低于起订量2"));
         // After the refusal the row still shows 2 and no PUT was recorded, so a refused amount is
         // neither shown nor sent.
         assertEquals("2", text(CartFlow.row(cart, 0), R.id.et_number));
         assertEquals(before, Server.requests("PUT " + CART).size());
+    }
+
+    @Test
+    public void anAmountTypedAtOrAboveTheMinimumIsShownAndSent() throws Exception {
+        MainActivity main = CartFlow.startProgram();
+        ShoppingCartFragment cart = CartFlow.openCart(main);
+        int before = Server.requests("PUT " + CART).size();
+
+        // Ticking row 0 alone (SC-1, 12.5 x 2) makes the total 25.00 before the amount is typed.
+        CartFlow.tap(CartFlow.row(cart, 0), "选择商品");
+        assertEquals("25.00", text(cart.getView(), R.id.tv_total_price));
+        // SC-1's minimum order is 2, so typing 4 is accepted: the row sum and the ticked total both
+        // become 12.5 x 4 = 50.00.
+        typeAmount(CartFlow.row(cart, 0), "2", "4");
+
+        assertFalse(ShadowToast.showedToast("不能低于起订量2"));
+        assertEquals("4", text(CartFlow.row(cart, 0), R.id.et_number));
+        assertEquals("合计:￥50.00", text(CartFlow.row(cart, 0), R.id.tv_sale_price));
+        assertEquals("50.00", text(cart.getView(), R.id.tv_total_price));
+        Server.waitFor(() -> Server.requests("PUT " + CART).size() > before);
+        String put = last("PUT " + CART);
+        // The body is passed as the failure message so it is shown on failure. It must carry the
+        // typed amount 4 for order SC-1.
+        assertTrue(put, put.contains("\"GoodsNumber\":4") && put.contains("\"OrderNo\":\"SC-1\""));
     }
 
     @Test
@@ -177,10 +219,9 @@
 
         // Waits for the success toast before reading the recorded DELETE.
         Server.waitFor(() -> ShadowToast.showedToast("删除成功"));
-        List<String> deletes = Server.requests("DELETE " + CART);
-        // The order numbers travel URL-encoded, so the last DELETE is decoded first. It must then
-        // list only SC-2 as a JSON array.
-        String delete = java.net.URLDecoder.decode(deletes.get(deletes.size() - 1), "UTF-8");
+        // The order numbers travel URL-encoded, so the last recorded DELETE is decoded first. It
+        // must then list only SC-2 as a JSON array.
+        String delete = java.net.URLDecoder.decode(last("DELETE " + CART), "UTF-8");
         assertTrue(delete, delete.contains("OrderNos=[\"SC-2\"]"));
     }
 }
